Every tracking event the SDK sends carries only the parameters its call site passes in, and most call sites pass none. Context that belongs on every event, such as the logged-in user, the game or the channel, cannot be attached today without repeating it at dozens of call sites across init, login, pay, protocol and heartbeat code. I want to set such values once, have them go out with every later event, and be able to change or drop them later, for example on logout. A value passed for a single event must still win over a shared value with the same key.

Right now the utility funnels every event through the private report method. It hands Track.reportCustomEvent a fixed page, the event id, the module, the constant false and "1" arguments, and the caller's map, or a new empty HashMap when the caller passes null. The only source of parameters is the call site. reportProductEventWithArray builds its map from key/value pairs. The typed helpers pass their map through as it is, or pass null.

That is the gap. Most callers pass null or use the one-argument overloads: trackLoginEvent("loginSuccess"), trackPayEvent("payStart"), trackHeartBeatEvent("heartBeatStart", null), trackInitEvent("initStart"). So those events carry no context at all. A value like the user id or game id is known once, usually after init or login. To get it onto events today, every caller would have to carry it and build a map. That touches many classes, and a new event is easy to ship without it. This class is the single place where every event passes through, so the shared context belongs here.

I want a small set of common parameters held by the class. Callers can set, remove and clear them, and report merges them into every event. Set one key with putCommonParam. Set a whole map with putCommonParams. Drop one key with removeCommonParam. Drop everything with clearCommonParams, which is meant for logout. getCommonParams returns a snapshot copy, so nobody can change the live set from outside. The names are public because the rest of the SDK has to call them.

Another option is a richer overload per module that takes extra context. That brings back the very repetition I want to avoid. Another is to keep a context object outside and have each caller merge it. That spreads the rule about which value wins across every call site. Doing the merge once in report means every existing method gets the behaviour without touching its signature: the six that take a map, the no-map overloads and reportProductEventWithArray.

Precedence: report starts from a copy of the common parameters and then applies the caller's map with putAll, so a per-event value wins on a key clash. That keeps today's meaning of a caller's map: whatever the caller passes is what gets sent for those keys. The pair loop in reportProductEventWithArray already says that a repeated key keeps its last value. I extend that comment to say a pair also overrides a common parameter of the same key, since that follows from the merge order.

Threads: events are probably reported from more than one thread, since heartbeat, pay callbacks and the H5 protocol page all report. A common value may be set from a login callback while a heartbeat event is being built. So the store is a ConcurrentHashMap, and report copies it into a new HashMap before merging. Each event gets a consistent map without any locking. ConcurrentHashMap rejects null keys and values. So putCommonParam ignores a null key and treats a null value as removal, which is also handy for a caller that lost a value. putCommonParams ignores a null map and routes each entry through the same rules. The caller's own map is merged into a plain HashMap, so null values in it still pass through to Track exactly as they do now.

One visible difference is that Track no longer receives the caller's map instance. It receives a fresh map with the same entries plus any common ones. If Track or anything after it ever mutated the map, the caller's map now stays untouched. I think that is the safer contract, and I say so in the comment in report. With no common parameters set, the contents Track sees are exactly today's: an empty map for null params, the caller's entries otherwise. The exception handling around the call stays as it is. Building the merged map sits inside the same try, so tracking still never breaks the reporting flow.

Two examples. Take reportProductEventWithArray("agreement", "agreement.start.api", new String[]{"result", "1"}) after putCommonParam("uid", "42"). Today Track gets {result=1}. Afterwards it gets {uid=42, result=1}. Take trackPayEvent("payFail", params) where params holds uid=7, with the common uid still 42. Today Track gets {uid=7}, and afterwards it still gets uid=7, because the event's value wins. trackHeartBeatEvent("heartBeatInit", null) goes from an empty map to {uid=42}. After clearCommonParams it is an empty map again.

Other parts of the file need updating too. The header comment says every public method ends in report. That is no longer true for the new setters, so it needs rewording to cover the merge. The comment in report about null params being replaced by an empty HashMap also changes, since report now always builds its own map. The import for ConcurrentHashMap is new. No module name, page value, event id or fixed argument changes, so nothing the tracking backend relies on moves.

A test should pin down several things. Without common parameters, Track receives the same contents as before for null, empty and filled maps. A common parameter appears on events from every module, including the no-map overloads. A per-event key overrides a common key. A null value removes a key and a null key is ignored. Changing the map returned by getCommonParams does not affect later events. clearCommonParams empties the set. Finally, changing the map Track receives leaves the caller's map intact.

@@ -1,7 +1,8 @@
 /*
  * Maps each SDK area to a module name and forwards its events to Track.reportCustomEvent under one
- * fixed page, always with a non-null parameter map. Every public method ends in report, which logs
- * and swallows any exception.
+ * fixed page, always with a fresh non-null parameter map: the common params set through
+ * putCommonParam first, then the event's own params on top. Every reporting method ends in report,
+ * which logs and swallows any exception.
  */
 package com.obratix.android.uo.utils;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's own tracking events, each handed to Track as a custom event of its module.
@@ -21,13 +23,20 @@
     private static final String PAGE = "uosdk";
 
     /**
+     * Params attached to every event, such as the logged-in uid or the game id. Read and written
+     * from any thread; an event's own params win over these on a key clash.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
      * keyValues holds key, value, key, value, ... (may be null).
      */
     public static void reportProductEventWithArray(String module, String eventId, String[] keyValues) {
         Map<String, String> params = new HashMap<>();
         if (keyValues != null) {
             // Pairs are read two at a time, so an odd trailing key is dropped and a repeated key
-            // keeps its last value. For example, {"a","1","b"} gives {a=1}.
+            // keeps its last value. For example, {"a","1","b"} gives {a=1}. A pair also overrides a
+            // common param of the same key.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 params.put(keyValues[i], keyValues[i + 1]);
             }
@@ -75,12 +84,61 @@
         report("heartBeat", eventId, params);
     }
 
+    /**
+     * Sets a param that goes with every later event until it is removed. A null key is ignored and a
+     * null value removes the key, so a caller can clear a value it no longer has.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of params as a common param, with the same null handling as putCommonParam.
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * Drops every common param, for example when the user logs out.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * A snapshot of the common params; changing it does not touch the ones that are sent.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(COMMON_PARAMS);
+    }
+
     private static void report(String module, String eventId, Map<String, String> params) {
         try {
-            // The false and "1" arguments are the same for every event, and a null params map is
-            // replaced by an empty HashMap.
-            Track.getInstance().reportCustomEvent(false, PAGE, eventId, module, "1",
-                    params != null ? params : new HashMap<String, String>());
+            // Every event gets its own map: the common params first, then the event's params on top,
+            // so a per-event value wins on a key clash and the caller's map is never handed on.
+            Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            // The false and "1" arguments are the same for every event.
+            Track.getInstance().reportCustomEvent(false, PAGE, eventId, module, "1", merged);
         } catch (Exception e) {
             // Tracking never breaks the flow that reports.
             LogUtils.printExceptionStackTrace(e);
